The underline in the scrolling tab strip only ever jumps. It is painted as a background on whichever tab is selected, so a tap makes it vanish from one tab and appear under another. While the user swipes an attached ViewPager it stays under the old tab until the page change is confirmed, then snaps across. The underline should slide smoothly to a tapped tab and follow the pager finger-for-finger during swipes and settling. Nothing else should change: colours, the selected tab, listener callbacks and the scroll-into-view behaviour stay as they are.

Today `select` loops over the tabs and gives the selected one a fresh `UnderlineDrawable` as its background, and every other tab a null background. `UnderlineDrawable` is a `ColorDrawable` that clips itself to a strip `height` pixels tall along its bottom edge. The underline is therefore a property of one tab's background. Moving it means swapping backgrounds, and there is no in-between state in which it could lie partly under two tabs. That is why it can only jump.

The pager side has the same limit. `setViewPager` registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. `onPageScrolled` reports the page position and offset on every frame of a drag or a settle, and the strip ignores it. During a swipe from page 0 towards page 1, the underline sits under tab 0 until the pager decides the page has changed. Then `select(1)` moves it in one step.

I want the underline to be owned by the strip rather than the tabs, and drawn by the strip itself. I will keep its location as a float measured in tabs, `indicatorPosition`, where 1.5 means halfway between the second and third tab. I will not store it as pixels. Storing it in tabs means I never compute pixel offsets before layout. It also means a tab that is re-measured later (new text, rotation) moves the underline with it for free. At draw time I take the integer part as the `from` tab and the next tab, clamped to the last one, as `to`. I interpolate both the left and right edges by the fraction, so the underline also stretches or shrinks between tabs of different width.

A worked example: tab 0 spans x 0 to 80 and tab 1 spans 80 to 200. The pager reports `onPageScrolled(0, 0.4f, …)`. Today nothing happens and the underline covers 0 to 80. With the new code `indicatorPosition` becomes 0.4. The underline is drawn from 0 + (80 − 0) × 0.4 = 32 to 80 + (200 − 80) × 0.4 = 128, offset by `tabsView.getLeft()`. A settled position of exactly 1.0 gives `from` = 1 and fraction 0, which is 80 to 200, the same span the old background covered.

I will draw it in an override of `dispatchDraw`, after `super.dispatchDraw`, so it sits above the tabs. HorizontalScrollView already has the canvas translated by its scroll offset when it draws its children, so child coordinates are correct without further adjustment. The bottom edge is `tabsView.getBottom()` and the thickness is `dp(2)`, the same value the old drawable got. I compute that once in the constructor into `indicatorHeight`, along with a `Paint` in `COLOR_SELECTED`. Since the underline is no longer a background, the `setBackground` call in `select` goes, and so does the `UnderlineDrawable` class with its `Rect` and `ColorDrawable` imports. Unselected tabs kept a null background before, so tab backgrounds do not change.

One behaviour I must keep: if `setTitles` is given an index past the end, or the pager has more pages than there are tabs, `select` today finds no tab to mark and no underline appears. `dispatchDraw` therefore draws nothing when `indicatorPosition` is below 0 or above the last tab index. With no titles the last index is −1, so nothing is drawn either. A side effect is that while the pager drags from the last tabbed page towards an untabbed one, the underline disappears as soon as the position passes the last index. That matches the old result of having no tab selected there.

For taps without a pager, I animate `indicatorPosition` with a `ValueAnimator` from its current value to the target over 250 ms. Each update stores the value and invalidates. There is no real alternative inside this class: without a pager nothing else reports intermediate positions. `moveIndicator(position, animate)` always cancels a running animation first. It jumps instead of animating when asked to, when the current position is off the tabs (there is nothing sensible to slide from), when the target is off the tabs, or when the strip has no width yet.

The interesting case is a tap with a pager attached. The click handler calls `select(position)`, starts the slide, then calls `viewPager.setCurrentItem(position)`, which smooth-scrolls the pager. From the next frame `onPageScrolled` reports real offsets. I let those win: `onPageScrolled` cancels any running animation and then writes `indicatorPosition` directly. The result is one continuous motion that the pager drives, rather than two animations fighting over the same field.

`onPageSelected` needs more care. After a drag is released, or during a smooth `setCurrentItem`, the pager picks the new page at the start of the settle. If I set `indicatorPosition` to the page index then, the underline would jump ahead for a frame and be pulled back by the next `onPageScrolled`. So `onPageSelected` still calls `select` for colours and scrolling the tab into view, but moves the underline only when the pager is idle. That covers `setCurrentItem(i, false)` and the case where the pager is not laid out yet. I first reached for a scroll-state getter, but `ViewPager` does not expose one publicly. The listener therefore tracks the state itself from `onPageScrollStateChanged`. The pager switches to settling before it announces the selected page, so the tracked state is already correct when `onPageSelected` runs.

Because the listener now drives drawing, two pagers feeding the same strip would be a real problem. Calling `setViewPager` again would otherwise leave the old pager's listener moving the underline. I keep the listener in a field and remove it from the previous pager before attaching the new one. The parameter becomes `final`. Kotlin callers that assign `stabTab.viewPager = viewPager` go through the same setter and are unaffected, and `getViewPager` stays as it is.

`setTitles` ends with `select(index)`, and I follow it with an immediate jump of the underline. The tabs were just rebuilt, so sliding from a position in the old set of tabs would be meaningless. When the view is detached, I `end()` any running animation rather than cancel it. That way the underline is left at its target and not stranded between two tabs if the strip is attached again.

`OnTabListener` keeps its signature and is still called after the pager is moved. `select` still sets `index`, the selected state and the text colours, and still posts the `smoothScrollTo` that centres the chosen tab. Callers that only set titles and a listener will see the same events; the only difference is how the underline gets from one tab to the next.

A test should check several things. After `setTitles(titles, 2)` and a layout pass, the drawn underline spans exactly tab 2's left and right. A pager `onPageScrolled(0, 0.5f, …)` puts the edges halfway between tabs 0 and 1. A tap without a pager ends, once the animator finishes, at the tapped tab with that tab selected. An index past the end draws nothing. Calling `setViewPager` twice leaves only the second pager able to move the underline.

@@ -1,9 +1,9 @@
 package com.welnevan.switchTabView.style1;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,8 +19,9 @@
 
 /**
  * A horizontally scrolling strip of title tabs with an underline under the selected one. A tap on a
- * tab selects it and reports it to the {@link OnTabListener}; with a ViewPager attached, the pager
- * is moved to the selected tab and a page change selects its tab.
+ * tab selects it, slides the underline to it and reports it to the {@link OnTabListener}; with a
+ * ViewPager attached, the pager is moved to the selected tab, a page change selects its tab and the
+ * underline follows the pager while it is dragged or settling.
  */
 public class ScrollTab extends HorizontalScrollView {
 
@@ -30,11 +31,18 @@
 
     private static final int COLOR_SELECTED = 0xFFE52E2E;
     private static final int COLOR_NORMAL = 0xFF333333;
+    private static final long INDICATOR_DURATION = 250;
 
     private final LinearLayout tabsView;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageListener;
     private OnTabListener onTabListener;
     private int index;
+    /** Where the underline is, in tabs: 1.5 lies halfway between the second and the third tab. */
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
 
     public ScrollTab(Context context) {
         this(context, null);
@@ -44,6 +52,8 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = dp(2);
         tabsView = new LinearLayout(context);
         addView(tabsView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -66,6 +76,7 @@
                 @Override
                 public void onClick(View v) {
                     select(position);
+                    moveIndicator(position, true);
                     if (viewPager != null && viewPager.getCurrentItem() != position) {
                         viewPager.setCurrentItem(position);
                     }
@@ -78,6 +89,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         select(index);
+        moveIndicator(index, false);
         if (viewPager != null && viewPager.getCurrentItem() != index) {
             viewPager.setCurrentItem(index, false);
         }
@@ -87,16 +99,40 @@
         return viewPager;
     }
 
-    /** Attaches the pager: it shows the selected tab's page, and its page changes select their tab. */
-    public void setViewPager(ViewPager viewPager) {
+    /**
+     * Attaches the pager: it shows the selected tab's page, its page changes select their tab and the
+     * underline follows its scrolling. A previously attached pager no longer affects the tabs.
+     */
+    public void setViewPager(final ViewPager viewPager) {
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         viewPager.setCurrentItem(index, false);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            private int state = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                this.state = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                cancelIndicatorAnimation();
+                indicatorPosition = position + positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
-            }
-        });
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, false);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     public void setOnTabListener(OnTabListener listener) {
@@ -110,7 +146,6 @@
             boolean selected = i == position;
             tab.setSelected(selected);
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            tab.setBackground(selected ? new UnderlineDrawable(COLOR_SELECTED, dp(2)) : null);
         }
         final View tab = tabsView.getChildAt(position);
         if (tab != null) {
@@ -127,22 +162,61 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    /** A line along the bottom edge. */
-    private static class UnderlineDrawable extends ColorDrawable {
-        private final int height;
-
-        UnderlineDrawable(int color, int height) {
-            super(color);
-            this.height = height;
-        }
-
-        @Override
-        public void draw(Canvas canvas) {
-            Rect b = getBounds();
-            canvas.save();
-            canvas.clipRect(b.left, b.bottom - height, b.right, b.bottom);
-            super.draw(canvas);
-            canvas.restore();
-        }
+    /** Puts the underline under the tab at position, sliding it there when animate is set. */
+    private void moveIndicator(int position, boolean animate) {
+        cancelIndicatorAnimation();
+        int last = tabsView.getChildCount() - 1;
+        boolean onTab = indicatorPosition >= 0 && indicatorPosition <= last;
+        if (!animate || !onTab || position < 0 || position > last || getWidth() == 0) {
+            indicatorPosition = position;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /** Draws the underline along the bottom edge, between two tabs while it moves. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int last = tabsView.getChildCount() - 1;
+        if (indicatorPosition < 0 || indicatorPosition > last) {
+            return;
+        }
+        int from = (int) indicatorPosition;
+        int to = Math.min(from + 1, last);
+        float fraction = indicatorPosition - from;
+        View fromTab = tabsView.getChildAt(from);
+        View toTab = tabsView.getChildAt(to);
+        float left = fromTab.getLeft() + (toTab.getLeft() - fromTab.getLeft()) * fraction;
+        float right = fromTab.getRight() + (toTab.getRight() - fromTab.getRight()) * fraction;
+        int offset = tabsView.getLeft();
+        int bottom = tabsView.getBottom();
+        canvas.drawRect(offset + left, bottom - indicatorHeight, offset + right, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.end();
+            indicatorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
